The group picker for auto-sharing always opens with every group unchecked. A user who sends to the same few groups each time has to tick them all again on every share, and there is no way for the calling code to hand back a choice it remembered earlier. Callers should be able to say which groups start out checked, using the same comma-separated ids the dialog reports on confirm, so that a previous choice can be shown again. Ids that no longer match any group should simply be ignored. Existing callers must keep working unchanged.

Today the constructor takes the context, the theme, the list of group maps and the close listener. `onCreate` builds the names, sets `CHOICE_MODE_MULTIPLE` and installs an `ArrayAdapter`, and nothing ever marks a row as checked. The only way a row becomes checked is a tap. On confirm, `checkedIds()` walks the list in order and joins `String.valueOf(map.get("id"))` for every checked row with commas. If the result is empty, a toast asks the user to pick a group. So every opening starts from nothing, even though the dialog already produces a compact string a caller could store and return.

The natural input for preselection is that same string. If the caller passes back exactly what `onClick` reported, the round trip is exact. The dialog builds both sides with `String.valueOf` on the `"id"` value, so the comparison does not depend on how the maps hold their ids, whether as integers, doubles or strings. Taking a list of indexes instead would break as soon as the group list changes order. Taking a typed collection would force every caller to convert the string it already has.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `null` for the preselection. The known caller in the share utilities passes context, theme, list and an anonymous listener. That call still resolves to the same constructor with the same behaviour, because the two overloads differ in arity and a `null` fourth argument cannot become ambiguous. The new constructor stores the string in a field. The class comment and a short javadoc on the new constructor describe the option, because the class comment currently describes only the checked-from-empty flow.

The checks have to be applied in `onCreate`, after `setAdapter`. `setItemChecked` does nothing while the choice mode is none, and installing an adapter clears any existing check states. So the new call goes directly after the `setAdapter` line, where the mode is already multiple and the adapter is in place. The helper is a separate private method beside `checkedIds()`, since it is that method's inverse. It parses the string into a `HashSet<String>`, trimming each piece and skipping empty pieces so that `"22, 33"` or a trailing comma still works. It then walks the list with the same index loop and `String.valueOf(((HashMap) list.get(i)).get("id"))` expression that `checkedIds()` uses, and calls `groupList.setItemChecked(i, true)` on matches. This needs one new import, `java.util.HashSet`.

For edge cases, a `null` or empty preselection returns early and leaves every row unchecked, exactly as today. Ids that match no group are ignored, so stale stored choices cannot cause errors or check the wrong row. If two groups share an id, both are checked, which mirrors how `checkedIds()` would report them. Preselected rows are ordinary checked rows, so the user can untick them. If the user unticks everything, the existing empty-selection toast still applies. Nothing in `onClick` or the listener contract changes.

Take a list of three maps with ids 11, 22 and 33 and names A, B and C. With the present code the dialog opens with no rows checked, and pressing confirm straight away only shows the toast. With the new constructor and a preselection of "22, 33", rows B and C open checked. Confirming immediately reports true with "22,33", which is the same normalised string the caller would store next time. With a preselection of "44", no row matches, nothing is checked, and behaviour is identical to today.

Storing the last choice is left to callers. That is probably a preference kept next to where the share utilities open the dialog, and it still has to be wired up there. The dialog itself only has to accept and honour the string.

A test should pin down the round trip: open the dialog with a preselection, confirm without touching anything, and expect the same ids in list order. It should also check that whitespace and empty pieces are tolerated, that unknown ids are ignored, and that the four-argument constructor still opens with nothing checked.

@@ -14,22 +14,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Picks the WeChat groups an item is sent to: the user's groups (maps with "id" and "name") in a
  * multiple-choice list. Confirm reports the chosen ids joined with commas (at least one must be
  * chosen); cancel reports false with "". The listener closes the dialog.
+ * Callers may pass ids in the same comma-joined form to have those groups start out checked.
  */
 public class ShareAutoSelectGroupDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private ArrayList list;
     private OnCloseListener listener;
     private ListView groupList;
+    private String preselectedIds;
 
     public ShareAutoSelectGroupDialog(Context context, int themeResId, ArrayList list, OnCloseListener listener) {
+        this(context, themeResId, list, null, listener);
+    }
+
+    /**
+     * Like the plain constructor, but the groups whose ids appear in preselectedIds (joined with
+     * commas, as reported on confirm) start out checked. Ids matching no group are ignored.
+     */
+    public ShareAutoSelectGroupDialog(Context context, int themeResId, ArrayList list, String preselectedIds, OnCloseListener listener) {
         super(context, themeResId);
         this.mContext = context;
         this.list = list == null ? new ArrayList() : list;
+        this.preselectedIds = preselectedIds;
         this.listener = listener;
     }
 
@@ -44,6 +56,7 @@
         }
         groupList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         groupList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
+        applyPreselection();
         ((TextView) findViewById(R.id.submit)).setOnClickListener(this);
         ((TextView) findViewById(R.id.cancel)).setOnClickListener(this);
     }
@@ -59,6 +72,27 @@
             }
         }
         return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Checks the groups whose ids appear in preselectedIds; must run after the adapter is set.
+     */
+    private void applyPreselection() {
+        if (TextUtils.isEmpty(preselectedIds)) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>();
+        for (String id : preselectedIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.contains(String.valueOf(((HashMap) list.get(i)).get("id")))) {
+                groupList.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
